The header comment says values below -1000 are network, path and parse failures. But many business codes are also below -1000, such as -1101 and -1302. Callers need a reliable way to tell SDK-level network and parse failures apart from server business errors.

The class holds only integer constants. Its opening comment says "Values below -1000 cover network, path and parse failures". That is not true of the constants themselves. The low-level group is UNKNOWN_ERROR (-1000), NETWORK_ERROR (-1001), API_DOMAIN_OR_PATH_ERROR (-1002) and API_RESPONSE_PARSE_ERROR (-1003). The negative business codes also sit below -1000: AUTHENTICATION_ERROR is -1101, the input checks run from -1201 to -1209, and TOKEN_EMPTY is -1302. A caller who trusts the comment and writes `code < -1000` gets two errors. It sorts a real business failure like -1101 as a transport problem, and it misses UNKNOWN_ERROR itself, because -1000 is not below -1000.

I want the class to own this classification, so callers do not rebuild it from a range guess. I will add a static `isLocalError(int code)` that accepts exactly the span from API_RESPONSE_PARSE_ERROR to UNKNOWN_ERROR, inclusive at both ends. Both bounds use the existing constants instead of literals. Writing out a switch over the four constants would also work. But the group is contiguous, and the section comment already treats it as one block, so a bounded range stays shorter and just as exact. I also rewrite the header comment: it now states the real range and says the negative business codes also lie below -1000. Otherwise the false claim would remain next to the new helper. Every constant keeps its name and value, so existing callers are unaffected.

Examples: for -1001, a naive `< -1000` test says true and `isLocalError` says true. For -1101, the naive test wrongly says true, while `isLocalError` returns false because -1101 is below the -1003 lower bound. For -1000, the naive test says false, while `isLocalError` returns true. Positive codes such as SUCCESS (100) or SERVER_ERROR (500) return false.

A test should cover both bounds (-1000 and -1003) returning true. It should also cover the nearest neighbours outside them (-999 and -1004), a negative business code such as TOKEN_EMPTY, and a positive code, all returning false. If a new low-level code is ever added, it has to stay inside this contiguous block or the helper's bounds must move with it.

@@ -1,6 +1,8 @@
 /*
- * Integer result codes for account requests. Values below -1000 cover network, path and parse
- * failures; SUCCESS is 100; the general header codes are 1001 and 1002; and SERVER_ERROR is 500.
+ * Integer result codes for account requests. Values -1000 to -1003 cover unknown, network, path
+ * and parse failures; isLocalError tells them from the negative business codes, which also lie
+ * below -1000. SUCCESS is 100; the general header codes are 1001 and 1002; and SERVER_ERROR is
+ * 500.
  * Business codes take both signs, and no two constants share a value. Many magnitudes repeat with
  * the opposite sign, so comparisons must use the signed value. For example, TOKEN_EMPTY is -1302
  * and APP_ACCOUNT_NOT_EXIST is 1302, while ID_NUMBER_EMPTY_OR_FORMAT_INCORRECT is -1206 and
@@ -183,4 +185,13 @@
     public static final int RELAY_CODE_PASSWORD_INCORRECT = 1602;//游戏中继码密码错误
 
     public static final int RELAY_CODE_NOT_RELEASED = 1603;//游戏中继码未释放问题
+
+    /**
+     * 是否为底层网络及解析错误码（UNKNOWN_ERROR 至 API_RESPONSE_PARSE_ERROR，即 -1000 至 -1003）。
+     * Business codes such as AUTHENTICATION_ERROR (-1101) and TOKEN_EMPTY (-1302) are also below
+     * -1000, so a plain "code < -1000" test cannot tell the two apart.
+     */
+    public static boolean isLocalError(int code) {
+        return code <= UNKNOWN_ERROR && code >= API_RESPONSE_PARSE_ERROR;
+    }
 }
